SavedPlacementLayoutHandler gives its creator no way to learn that a layout state did not lead to a published placement. A state other than LayoutSuccess is dropped silently, and a LayoutSuccess without a plugin for the view model's pluginId ends in a NoSuchElementException. Let the creator optionally be told about both cases and receive the state concerned, with the view model left untouched. Creators that do not ask for this must see no difference.

The whole body of invoke sits behind a check that layoutState is a LayoutState.LayoutSuccess, so any other state falls through and nothing happens. For a LayoutSuccess, the handler first stores the state in layoutModel and then picks the plugin with first, comparing each id() with the view model's pluginId. If none matches, first throws NoSuchElementException. By then layoutModel already holds the new layout, while plugin has not been assigned from it. Whoever creates the handler therefore gets either silence or an exception, and in the second case a view model that is only partly updated.

Both outcomes mean the same thing to the creator: this state produced nothing to show. I want one optional constructor parameter, onUnhandledState, that receives the LayoutState in either case. Passing the state matters because the creator can then tell a LayoutSuccess without a suitable plugin from a different kind of state, and can choose to ignore some kinds. Two separate callbacks would also work, but the state already carries that distinction. The parameter goes last and defaults to null, so existing constructor calls with two arguments still compile.

The obvious place to detect a missing plugin is the lookup itself, by replacing first with firstOrNull. That runs after layoutModel has been written, so the creator would be notified about a view model that already refers to an unusable layout. Instead, I decide before the first write. A private function, hasMatchingPlugin, answers whether the state is a LayoutSuccess with a plugin whose id() equals pluginId. If a callback is present and the answer is false, invoke calls it and returns. The plugin list is walked a second time on the successful path when a callback is set, which should cost little, since a layout probably holds only a few plugins.

Without a callback, the new condition stops at the null check, and the old path runs as before: other states are ignored, and a missing plugin still throws after layoutModel is set. I keep that exception deliberately, because a creator that has not opted in may depend on it. The comment above the lookup has to say that the throw now happens only without onUnhandledState, and the header comment has to describe where unpublished states go.

Take a view model whose pluginId is "a" and a LayoutSuccess whose plugins have the ids "b" and "c". Today layoutModel is replaced and then NoSuchElementException is thrown. With a callback, hasMatchingPlugin returns false, the callback receives that LayoutSuccess once, and layoutModel keeps its earlier value. If the ids are "b" and "a", hasMatchingPlugin returns true, the callback is not called, and first selects the plugin "a" as it does now. A LayoutSuccess with an empty plugin list behaves like the first example, because any returns false on an empty list.

Tests should pin down that the callback gets the same state instance for a state other than LayoutSuccess and for an unmatched LayoutSuccess, and that layoutModel is not written in either case. They should also check that a matching plugin never triggers the callback, and that a handler built with two arguments still ignores other states and still throws when no plugin matches.

@@ -1,6 +1,8 @@
 /*
  * Handles a layout state by filling in the view model step by step and then publishing a success
- * view state. Only LayoutSuccess is acted on, and any other state is ignored. The steps must run
+ * view state. Only a LayoutSuccess with a plugin for the view model's pluginId can be published.
+ * Every other state goes to onUnhandledState if one is given, and the view model is then left as
+ * it was. Without onUnhandledState, any state but LayoutSuccess is ignored. The steps must run
  * in this order because each reads fields written by the one before it: first the layout, then the
  * matching plugin, then its UI model, viewable items and breakpoints.
  */
@@ -15,12 +17,21 @@
 
 internal class SavedPlacementLayoutHandler(
     private val model: RoktViewModel,
-    private val isDarkModeEnabled: Boolean
+    private val isDarkModeEnabled: Boolean,
+    // Receives each state that cannot be published: any state but LayoutSuccess, and a
+    // LayoutSuccess without a plugin for the view model's pluginId.
+    private val onUnhandledState: ((LayoutState) -> Unit)? = null
 ) : (LayoutState) -> Unit {
     override fun invoke(layoutState: LayoutState) {
+        // Decided before the first write, so the view model keeps what it held.
+        if (onUnhandledState != null && !hasMatchingPlugin(layoutState)) {
+            onUnhandledState.invoke(layoutState)
+            return
+        }
         if (layoutState is LayoutState.LayoutSuccess) {
             this@SavedPlacementLayoutHandler.model.layoutModel = layoutState
-            // first throws NoSuchElementException if no plugin has the view model's pluginId.
+            // Without onUnhandledState, first throws NoSuchElementException if no plugin has the
+            // view model's pluginId.
             this@SavedPlacementLayoutHandler.model.plugin =
                 this@SavedPlacementLayoutHandler.model.layoutModel.plugins().first {
                     it.id() == this@SavedPlacementLayoutHandler.model.pluginId
@@ -53,4 +64,11 @@
             )
         }
     }
+
+    // True only for a LayoutSuccess in which some plugin has the view model's pluginId.
+    private fun hasMatchingPlugin(layoutState: LayoutState): Boolean =
+        layoutState is LayoutState.LayoutSuccess &&
+            layoutState.plugins().any {
+                it.id() == this@SavedPlacementLayoutHandler.model.pluginId
+            }
 }
